A message can only get its values today by being unparcelled or filled in by deserialisation. The public no-argument constructor leaves every text field null and the main type at 0. No setter exists to change that.

This makes it impossible to build a message in code, for example a locally generated notice or a fixture for the message list view. We want a readable, chained way to create a fully populated message while keeping instances read-only once created. Parcel behaviour and all existing getters must stay exactly as they are.

The class is a plain holder for one message. It has nine String fields and one int field, `messageMainType`, all private. It has getters only. The header comment states outright that there are no setters, which reads as a deliberate choice: once a message exists, nobody downstream should change it.

Values get in through two routes. The first is the protected constructor that reads from a Parcel. The second is whatever deserialisation fills the list the message sits in, which probably happens reflectively on the private fields. The other constructor is the public no-argument one, whose comment says it lets instances be created without a Parcel. That is technically true, but such an instance is useless: `messageId`, `messageTitle` and every other String stay null, `messageMainType` stays 0, and nothing public can change them.

So the gap is simple. There is no supported way to produce a message with chosen values in code. That matters for the item view that renders messages. It reads the title, show content, show type, show picture, id, content type, content and content URL, and it branches on `messageMainType == 0` and on `messageShowType` equal to "txt". Anyone wanting to show a locally made notice, or to exercise those branches with a known message, has to go through a Parcel round trip or reflection today.

I weighed three options. The most obvious is adding setters, but that contradicts the stated design and would let any holder of a message change it after it has been handed around, for example after being put into a Bundle. The second is a public constructor taking all ten values. That keeps immutability, but it puts nine String parameters in a row, where swapping `messageShowContent` and `messageContent` at a call site compiles silently and shows the wrong text. A Builder avoids both problems. Each value is named at the call site, unset values keep the same defaults as today, and the finished object still exposes only getters.

The shape is a public static nested class `Builder` with one private field per message field and a chained method per field named after that field. A `build()` method hands the builder to a new private `UserMessage(Builder)` constructor, which copies every field across. A static `builder()` factory sits next to the getters so call sites read `UserMessage.builder().messageTitle(...).build()`.

Copying in the constructor, rather than letting the message reference the builder, matters. It means reusing or further modifying a builder after `build()` cannot alter a message that already exists. Since the fields are Strings and an int, a field-by-field copy is a complete snapshot.

The no-argument constructor stays public and unchanged. It is what reflective deserialisation most likely depends on, and removing it could break loading of the message list. Only its comment changes. It now says plainly that every field keeps its default, and it points to `builder()` for giving values.

Parcel handling is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep exactly the same field order, with the nine strings first (`created` last among them) followed by the int. So a built message parcels and unparcels the same way as any other. Nothing about the transported format changes, and senders and receivers on either side keep working without coordination.

For the edge cases, unset builder fields behave exactly like the no-argument constructor: Strings null, `messageMainType` 0. I update the comment on `messageMainType` to say that 0 also applies when a builder never sets it. This matters because the view treats 0 as a meaningful type, not as "absent". Passing null explicitly to a String setter is allowed and yields null, the same as today's unparcelled null. `writeString` and `readString` already carry nulls through, so no guard is needed. The builder does not validate anything, such as requiring an id, because nothing in the current class enforces that either, and adding it would quietly differ from parcelled messages.

Concrete example, today: `new UserMessage()` gives `getMessageId()` null, `getMessageTitle()` null and `getMessageMainType()` 0, and there is no way to get "42" into the id without a Parcel. With the change, `UserMessage.builder().messageId("42").messageTitle("Notice").messageShowType("txt").messageMainType(1).build()` gives `getMessageId()` "42", `getMessageTitle()` "Notice", `getMessageShowType()` "txt" and `getMessageMainType()` 1. The untouched `getMessageContentUrl()` and `getCreated()` stay null. Writing that message to a Parcel and reading it back through `CREATOR` returns the same four values.

Callers need no changes. The Kotlin view accesses `messageTitle`, `messageShowContent`, `messageMainType` and the rest as properties over the existing getters, and those getters keep their names and return types. The list class holds an `ArrayList<UserMessage>` and is unaffected. The nested class name `Builder` does not clash with anything in this class, and the header comment gains a sentence noting that instances built in code go through it.

A test should pin down three things. First, every one of the ten builder methods lands in the matching getter, ideally with distinct values so a crossed assignment shows up. Second, a builder with nothing set produces the same nulls and 0 as the no-argument constructor. Third, a fully built message survives a Parcel round trip with all values equal, which protects the unchanged field order. A further small check is that changing the builder after `build()` leaves the first built message as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one message and lets it be passed between Android components as a Parcelable. The class
- * exposes getters and no setters. writeToParcel and the Parcel constructor must keep the same
- * field order, with created handled before messageMainType.
+ * exposes getters and no setters; instances built in code go through Builder, so the fields stay
+ * read-only once built. writeToParcel and the Parcel constructor must keep the same field order,
+ * with created handled before messageMainType.
  */
 package com.vellarex.busintelligentonline.functional.other.message;
 
@@ -19,8 +20,8 @@
     private String messageContentUrl ;// 跳转类型消息的跳转地址
     private String messageContent ; //消息内容
     /**
-     * The only numeric field; it defaults to 0 when never set, while the String fields default to
-     * null.
+     * The only numeric field; it defaults to 0 when never set (also when a Builder leaves it
+     * unset), while the String fields default to null.
      */
     private int messageMainType ;
     private String created;
@@ -63,6 +64,13 @@
 
     public int getMessageMainType() {
         return messageMainType;
+    }
+
+    /**
+     * Starts building a message in code; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -90,9 +98,23 @@
     }
 
     /**
-     * Lets instances be created without a Parcel.
+     * Lets instances be created without a Parcel; every field keeps its default. Use builder() to
+     * give the fields values.
      */
     public UserMessage() {
+    }
+
+    private UserMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.messageTitle = builder.messageTitle;
+        this.messageShowType = builder.messageShowType;
+        this.messageShowPic = builder.messageShowPic;
+        this.messageShowContent = builder.messageShowContent;
+        this.messageContentType = builder.messageContentType;
+        this.messageContentUrl = builder.messageContentUrl;
+        this.messageContent = builder.messageContent;
+        this.created = builder.created;
+        this.messageMainType = builder.messageMainType;
     }
 
     protected UserMessage(Parcel in) {
@@ -123,4 +145,77 @@
             return new UserMessage[size];
         }
     };
+
+    /**
+     * Collects the values of a message built in code, for example a locally created notice. Each
+     * method returns the builder so calls can be chained; unset fields keep the same defaults as
+     * the no-argument constructor. build() copies the values, so later changes to the builder do
+     * not affect messages already built.
+     */
+    public static class Builder {
+        private String messageId;
+        private String messageTitle;
+        private String messageShowType;
+        private String messageShowPic;
+        private String messageShowContent;
+        private String messageContentType;
+        private String messageContentUrl;
+        private String messageContent;
+        private int messageMainType;
+        private String created;
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder messageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder messageShowType(String messageShowType) {
+            this.messageShowType = messageShowType;
+            return this;
+        }
+
+        public Builder messageShowPic(String messageShowPic) {
+            this.messageShowPic = messageShowPic;
+            return this;
+        }
+
+        public Builder messageShowContent(String messageShowContent) {
+            this.messageShowContent = messageShowContent;
+            return this;
+        }
+
+        public Builder messageContentType(String messageContentType) {
+            this.messageContentType = messageContentType;
+            return this;
+        }
+
+        public Builder messageContentUrl(String messageContentUrl) {
+            this.messageContentUrl = messageContentUrl;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder messageMainType(int messageMainType) {
+            this.messageMainType = messageMainType;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public UserMessage build() {
+            return new UserMessage(this);
+        }
+    }
 }
